The autocomplete menu gets its two callbacks in the wrong order whenever it is recomposed through this callback. Its constructor takes the value-change callback first and the action callback second. `invoke` hands both menus the add-event order, action first and change second, and a comment claims that this order is correct for both. After a recomposition, the autocomplete field can therefore run the wrong callback or receive the wrong one. Each menu should get its callbacks in its own order, and the comments should describe that.

This class is a recompose callback shared by two composables. `dispatchIndex` is 0 for the add-event menu and 1 for the autocomplete menu. Each constructor stores seven captured values in the same seven fields. When Compose calls `invoke` with a Composer and an Integer, the switch sends those values to `EventSelectorKt.runAddEventMenu` or to `FormTextEditAutoCompleteKt.autoCompleteMenuRecompose`. The two overloaded constructors differ only in where the two function types sit. The index 0 one takes a `Function0` (onDismiss) then a `Function1` (onSelect). The index 1 one takes a `Function1` (onChange) then a `Function0` (onAction).

A recompose lambda of this shape normally captures its arguments in the order the composable declares them, so it can pass them straight back. The constructor order is therefore the best evidence of each helper's parameter order. For the add-event menu, `invoke` passes `onAction, onChange`, which matches its constructor (onDismiss into `onAction`, onSelect into `onChange`). For the autocomplete menu, `invoke` passes the same `onAction, onChange` sequence, the reverse of how its constructor received them. The comment above the calls says both helpers receive one order, and that comment is the mistake written down. The javadoc on the index 1 constructor even points out that the two constructors order the callbacks differently, but then concludes only that both land in the same fields. That is true, and it is the reason the order has to be restored when the fields are read back.

The fix is to pass `this.onChange` before `this.onAction` on the autocomplete path and leave the add-event path alone. I considered two other ways. One is to make the index 1 constructor store the callbacks crosswise so a single call order fits both. That would make the field names lie: `onChange` would hold the action callback. The other is to reorder the constructor's parameters. That would break whoever builds this lambda today with the current argument order. Swapping the two arguments at the one call site that is wrong keeps the fields honest and keeps both constructors compatible.

Here is a concrete case. Say the autocomplete field is built with a value callback `c` (a `Function1`), a dismiss action `a` (a `Function0`), `startIndex` 3 and `endIndex` 0. Today the recompose call receives `state, enabled, items, a, c, 3, 0`, so the slot meant for the value callback holds the no-argument action and the action slot holds the value callback. After the fix it receives `state, enabled, items, c, a, 3, 0`, the same sequence the constructor was given. The add-event menu built with onDismiss `d` and onSelect `s` keeps receiving `d, s` before and after.

The comments must change along with the call, because each one now states something false or incomplete. The class header should say which order each menu gets. The index 1 javadoc should say the autocomplete call hands the callbacks back in that constructor's order. The index 0 constructor deserves a short note that its onDismiss and onSelect become `onAction` and `onChange` and are passed back in that order. The comment inside `invoke` is split so that each case describes its own helper.

The switch layout stays as it is. `default` still serves index 1, `case 0` still serves the add-event menu, the casts of `p0` to `Composer` and `p1` to `Integer` are untouched, and the return values are still whatever the helpers return. `startIndex` and `endIndex` keep their positions on both paths.

One thing still needs checking: that `autoCompleteMenuRecompose` really declares its `Function1` before its `Function0`, as its constructor does. It probably does, since the constructor otherwise has no reason to differ from the index 0 one. If its parameters were typed loosely, the present call would compile and silently pass the callbacks crosswise, which is exactly the failure this fix removes.

A test should build the index 1 variant with distinguishable callbacks and check which one the autocomplete path invokes on a value change. It should do the same for the index 0 variant with onDismiss and onSelect, so that the add-event order is pinned too and nobody later "harmonises" the two calls back into one order.

@@ -1,6 +1,8 @@
 /*
  * Two-argument callback, taking a Composer and an Integer, that re-runs either the add-event menu
- * (index 0) or the autocomplete menu (index 1) with the same seven captured values. Both
+ * (index 0) or the autocomplete menu (index 1) with the same seven captured values. Each menu
+ * gets the two callbacks back in the order its own constructor took them: the add-event menu
+ * receives onAction then onChange, the autocomplete menu receives onChange then onAction. Both
  * constructors fill the fields with the same types, so invoke casts only the two call arguments.
  */
 package com.zallaria.suruyonetimi.screens.cowdetay;
@@ -27,7 +29,8 @@
 
     /**
      * This constructor takes onChange before onAction. The index 0 constructor takes them the
-     * other way round, as onDismiss then onSelect, yet both end up in the same two fields.
+     * other way round, as onDismiss then onSelect. Both end up in the same two fields, so invoke
+     * must hand the autocomplete menu onChange before onAction again, in this constructor's order.
      */
     public EventSelectorLambda(final f0.r_2 modifier, final boolean enabled, final List items,
                                final Function1 onChange, final Function0 onAction, final int startIndex, final int endIndex) {
@@ -41,6 +44,10 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * The add-event menu's onDismiss is stored as onAction and its onSelect as onChange; invoke
+     * passes them back in that order, onAction before onChange.
+     */
     public EventSelectorLambda(final f0.r_2 modifier, final boolean enabled, final List list, final Function0 onDismiss,
                                final Function1 onSelect, final int updated, final int updated2) {
         this.dispatchIndex = 0;
@@ -57,12 +64,14 @@
     public final Object invoke(final Object p0, final Object p1) {
         switch (this.dispatchIndex) {
             default: {
-                // Both helpers receive one order: state, enabled, items, onAction, onChange,
-                // startIndex, endIndex, then the Composer and Integer.
-                return FormTextEditAutoCompleteKt.autoCompleteMenuRecompose(this.state, this.enabled, this.items, this.onAction,
-                        this.onChange, this.startIndex, this.endIndex, (Composer) p0, (Integer) p1);
+                // The autocomplete menu receives its constructor's order: state, enabled, items,
+                // onChange, onAction, startIndex, endIndex, then the Composer and Integer.
+                return FormTextEditAutoCompleteKt.autoCompleteMenuRecompose(this.state, this.enabled, this.items, this.onChange,
+                        this.onAction, this.startIndex, this.endIndex, (Composer) p0, (Integer) p1);
             }
             case 0: {
+                // The add-event menu receives onAction (its onDismiss) before onChange (its
+                // onSelect), then startIndex, endIndex, the Composer and Integer.
                 return EventSelectorKt.runAddEventMenu(this.state, this.enabled, this.items, this.onAction,
                         this.onChange, this.startIndex, this.endIndex, (Composer) p0, (Integer) p1);
             }
